When a user switches quickly between shops while applying for a role, a slow answer for the earlier shop can arrive last and replace the roles of the shop now chosen. Only the most recent role lookup should report back, whether it succeeds or fails.

selectCurrentRoleByUserIdAndShopId sends one request per shopId, and its observer hands every outcome straight to the onResponseCallback it was given. Requests run on the IO scheduler, so nothing ties the order of answers to the order of calls. RoelBean lists arrive without this code checking which shop they were asked for, so the caller probably takes whichever comes last as current. On a role application screen that means applying against the wrong set of current roles.

Take a lookup for shop "A" followed by one for shop "B", where B answers first. Today B's callback gets its list, then A's callback gets A's list, and A's roles end up as the last result. With a lookup number kept in the model, A takes 1 and B takes 2. B's answer matches latestRoleLookup and is delivered; A's answer compares 1 with 2 and is dropped. A single lookup for "A" still matches and reports as it does now. The same check belongs in onFailure, because a late timeout for A would otherwise show an error over B's good result.

I prefer a number to comparing shopId values: going A, B, A would let the first A answer pass as current. Disposing the earlier subscription is the other route, but it depends on what BaseObserver exposes, and the number needs nothing from it. A plain int is enough, since results are observed on the main thread and lookups are probably started there too. PermissionRequestPresenter holds its own model instance in a field, so the number belongs to the instance and separate presenters do not silence each other.

The visible difference is that a replaced lookup calls neither onSuccess nor onFailure. If the presenter counts a loading indicator per request, that still has to be checked. The class comment says no state is kept between calls, so it has to change as well. A test should answer two lookups in reverse order and expect only the second callback to fire, then repeat that with the first one failing late.

@@ -3,7 +3,8 @@
  * currently holds in a given shop, submits a role application and fetches provinces. Shops and
  * provinces come from getServer(), while role lookup and the application go to
  * getAccountApiServer(). Every call runs on the IO scheduler, is observed on the Android main
- * thread and reports through the caller's OnResponseCallback. No state is kept between calls, so
+ * thread and reports through the caller's OnResponseCallback, except that a role lookup replaced
+ * by a newer one stays silent. Only the number of the latest role lookup is kept between calls, so
  * any sequence, such as picking a shop before loading its roles, is driven by the caller.
  */
 package com.brilalio.erp.mvvp.model;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PermissionRequestModle implements PermissionRequestContract.Model{
+    // Number of the most recent role lookup; answers to earlier lookups are dropped.
+    private int latestRoleLookup = 0;
+
     @Override
     public  void getUserShop(String timestamp, OnResponseCallback onResponseCallback){
 
@@ -53,6 +57,8 @@
     public void selectCurrentRoleByUserIdAndShopId(String shopId, OnResponseCallback onResponseCallback) {
 
         // shopId picks the shop whose current roles for the user come back as a list of RoelBean.
+        // Answers can arrive out of order, so each lookup remembers its own number.
+        final int roleLookup = ++latestRoleLookup;
         RetrofitUtil.getInstance()
                 .getAccountApiServer()
                 .selectCurrentRoleByUserIdAndShopId(shopId)
@@ -62,11 +68,18 @@
 
                     @Override
                     protected void onSuccess(ResponseEntity<List<RoelBean>> response) throws Exception {
+                        if (roleLookup != latestRoleLookup) {
+                            return;
+                        }
                         onResponseCallback.onSuccess(response);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A late error for an earlier shop must not cover the current one.
+                        if (roleLookup != latestRoleLookup) {
+                            return;
+                        }
                         onResponseCallback.onFailure(e,isNetWorkError);
                     }
                 });
